The vendor OS version checks for 11.3 and for 12 each carry their own full copy of the same reflective lookup, differing only in the version compared against and the name in the log text. A fix to one copy can easily miss the other. Keep that lookup in a single place, with results, log messages, per-check caching and the fallback to false exactly as they are.

Both isOsVersionAbove11_3 and isOsVersionAbove12 load the vendor build class by name, read a static version constant as Int, invoke the static getter for the current version, log that value at debug level, and return whether it is greater than or equal to the constant. Both catch Exception, log it and yield false. The only real differences are the name of the constant and the property name that prefixes the two log messages. The comment on isOsVersionAbove12 even says that it repeats the other lookup. If the class name, the getter or the fallback ever has to change, two bodies must change in step, and nothing in the code enforces that.

I want one private function that takes the constant's name and the name of the check, and to leave each property as a lazy that calls it. The check name has to be a parameter, because the log messages start with it today and I want them to read exactly as before. Defining one property through the other does not work, since they compare against different constants. Reading the current version once and sharing it would shrink the code further, but it would change when the reads happen and how often they are logged, and a failure to read would no longer be reported separately for each check. That is a behaviour change nobody needs here, so each property keeps its own lazy and does its own lookup on first read.

The order inside the function matters for failures. The constant is read before the getter is looked up, so a missing constant still fails first, and the same exception reaches the same handler. The cast to Int stays inside the try, so a value of another type still ends as a logged false. The catch stays at Exception, so an Error still propagates as it does now.

Take a device where the 12 constant is, say, 23 and the getter returns 24. Today isOsVersionAbove12 logs "isOsVersionAbove12 getOplusOsVersion = 24" and gives true; through the shared function it logs the same text and gives true. On a build that has no 12 constant, getField throws NoSuchFieldException, and both the present body and the shared one log "isOsVersionAbove12 Get OsVersion Exception :" with that exception and give false. A current version equal to the constant gives true in both forms, because the comparison stays >=.

The comments have to follow the code. The explanation about numbering and the failed cast belongs with the shared function, and the remark about repeating the lookup stops being true, though the one about independent caching still holds. The public property keeps its name, type and @JvmStatic, so callers need no change. A test should pin down the equal, lower and missing-constant cases for both checks, along with the prefix in each log message; it probably needs a stand-in for the vendor class on the test classpath.

@@ -35,18 +35,24 @@
     }
 
     private val isOsVersionAbove11_3: Boolean by lazy {
-        // The OplusOS_11_3 constant and the current version are both read from the same class, so
-        // the comparison uses that class's own numbering. Any exception, including a failed cast
-        // to Int, is logged and yields false.
-        try {
+        isOsVersionAtLeast("OplusOS_11_3", "isOsVersionAbove11_3")
+    }
+
+    /**
+     * Reads the constant named versionField and the current version from the same class, so the
+     * comparison uses that class's own numbering. Any exception, including a failed cast to Int,
+     * is logged with checkName as prefix and yields false.
+     */
+    private fun isOsVersionAtLeast(versionField: String, checkName: String): Boolean {
+        return try {
             val clazz = Class.forName("com.oplus.os.OplusBuild")
-            val oplusOS11_3 = clazz.getField("OplusOS_11_3").get(null) as Int
+            val requiredVersion = clazz.getField(versionField).get(null) as Int
             val method = clazz.getMethod("getOplusOSVERSION")
             val oplusOsVersion = method.invoke(null) as Int
-            Logger.d("VersionUtils", "isOsVersionAbove11_3 getOplusOsVersion = $oplusOsVersion")
-            oplusOsVersion >= oplusOS11_3
+            Logger.d("VersionUtils", "$checkName getOplusOsVersion = $oplusOsVersion")
+            oplusOsVersion >= requiredVersion
         } catch (e: Exception) {
-            Logger.e("VersionUtils", "isOsVersionAbove11_3 Get OsVersion Exception :", e)
+            Logger.e("VersionUtils", "$checkName Get OsVersion Exception :", e)
             false
         }
     }
@@ -59,22 +65,12 @@
         get() = isOsVersionAbove11_3
 
     /**
-     * Repeats the reflective lookup of isOsVersionAbove11_3 against OplusOS_12_0. Each property
+     * Makes the same check as isOsVersionAbove11_3, against OplusOS_12_0. Each property
      * caches its own result independently.
      */
     @JvmStatic
     val isOsVersionAbove12: Boolean by lazy {
-        try {
-            val clazz = Class.forName("com.oplus.os.OplusBuild")
-            val oplusOS12 = clazz.getField("OplusOS_12_0").get(null) as Int
-            val method = clazz.getMethod("getOplusOSVERSION")
-            val oplusOsVersion = method.invoke(null) as Int
-            Logger.d("VersionUtils", "isOsVersionAbove12 getOplusOsVersion = $oplusOsVersion")
-            oplusOsVersion >= oplusOS12
-        } catch (e: Exception) {
-            Logger.e("VersionUtils", "isOsVersionAbove12 Get OsVersion Exception :", e)
-            false
-        }
+        isOsVersionAtLeast("OplusOS_12_0", "isOsVersionAbove12")
     }
 
     private val isAboveTV2: Boolean by lazy {
